The vehicle-adding helper in the vehicle screen tests hands the registration screen a hard-coded RESULT_OK for the type picker. It never checks that the picker stayed open after the brand click or closed with its own OK result. A broken picker could therefore pass unnoticed. The helper should fail when the picker misbehaves.

In addVehicle the test clicks btn_vehicletype and builds the real type picker from the started intent. It clicks the brand row, idles, then clicks the type row. After that it calls receiveResult on the registration screen with Activity.RESULT_OK and whatever intent the picker left. The RESULT_OK is made up by the test. If the type click cancels the picker, leaves its result code at RESULT_CANCELED, or never finishes, the registration screen is still told the pick succeeded. The same happens if the brand click itself finishes the picker. The flow only counts as working if the picker really behaves as the comment says: the brand click opens that brand's types and leaves the picker open, and the type click closes it with a result.

I could have asserted only on the registration screen, for example that saving no longer shows the type-null toast. That checks the picker only indirectly, and the forged result code would still hide what the picker actually returned. So I check the picker directly. After the brand click and idle, assertFalse(types.isFinishing()). After the type click, idle the looper in case the picker posts its finish, then assertTrue(types.isFinishing()) and assertEquals(Activity.RESULT_OK, shadowOf(types).getResultCode()). Finally I forward the picker's own code and intent through receiveResult instead of a constant.

Take a working picker first. The brand click leaves it open, the type click calls setResult with RESULT_OK and finishes, so the new checks pass and the registration screen gets exactly what it got before. The one test that uses addVehicle, which calls it twice, behaves as today. Now take a picker that finishes on the brand click with a brand-only result. Today the test silently passes RESULT_OK onward. With the new lines, assertFalse(types.isFinishing()) fails at once and points at the picker. If the type click returns RESULT_CANCELED, today the registration screen treats it as OK. Now the result-code assertion fails.

The comment above the block says the intent goes back "as RESULT_OK" as if the test decided it. I reword it to say the picker must produce that result itself. The Javadoc of addVehicle gets the same point in a few words. No other helper or test changes. The gearbox and date pickers stay answered directly, as the comment there already says.

@@ -184,7 +184,10 @@
         return row;
     }
 
-    /** Adds a vehicle from the list's add row: the type by its brand's and its own place in the catalogue, then the rest. */
+    /**
+     * Adds a vehicle from the list's add row: the type by its brand's and its own place in the
+     * catalogue, which the real type picker must answer with its own RESULT_OK, then the rest.
+     */
     private static void addVehicle(int brand, int type) {
         // The add row is always last, at getItemCount() - 1; UserCore.next checks that the
         // registration screen was started and builds it.
@@ -197,17 +200,22 @@
 
         reg.findViewById(R.id.btn_vehicletype).performClick();
         // The type picker opens for a result; its list is the second child of vehicle_view. The
-        // first click picks by the brand's place, and after the looper has run the second picks by
-        // the type's place in the list as it then stands; the picker's result intent goes back to
-        // the registration screen as RESULT_OK.
+        // first click picks by the brand's place and must leave the picker open; after the looper
+        // has run the second picks by the type's place in the list as it then stands, and that one
+        // must close the picker with RESULT_OK of its own. The picker's own result code and intent
+        // go back to the registration screen, so a cancelled or unanswered pick fails here.
         ShadowActivity.IntentForResult pick = shadowOf(reg).getNextStartedActivityForResult();
         VMActivityNewVehicleType types = Robolectric.buildActivity(VMActivityNewVehicleType.class, pick.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView typeList = (RecyclerView) ((ViewGroup) types.findViewById(R.id.vehicle_view)).getChildAt(1);
         row(typeList, brand).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(types.isFinishing());
         row(typeList, type).itemView.performClick();
-        shadowOf(reg).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(types).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(types.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(types).getResultCode());
+        shadowOf(reg).receiveResult(pick.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
 
         // The gearbox and purchase-date pickers are never built: each is answered directly with a
         // result, index 1 under "ReturnIdxKey" and a time in milliseconds under "picked_time".
